The intersection helpers give answers that depend on the units and size of the geometry. Short segments, such as a finely tessellated arc, are reported as parallel even when they clearly cross. Long, almost parallel lines get far-away crossing points. Tangency is decided by a fixed threshold. Endpoint exclusion is not symmetric. A zero-length line or segment yields NaN points. The box test misses a segment that passes exactly through the box's corners. The tests should behave the same at any scale, report degenerate input the way the file already promises, and treat the box consistently.

The crossing tests in this class compare raw quantities against fixed numbers. `lineIntersection` and `segmentIntersection` both compute `denom`, the 2D cross product of the two direction vectors, and give up when `Math.abs(denom) < 1e-6d`. That cross product equals the product of both lengths and the sine of the angle between them. So the cutoff is really a cutoff on length times length times sine, and it moves with the size of the input. Two perpendicular segments of length 0.0005 have `denom` 2.5e-7 and are rejected as parallel. Two 1000-long lines that differ by a sine of 1e-9 have `denom` 1e-3, pass the test, and produce a crossing point thousands of units away.

For a CNC path this matters in both directions. Arcs and fillets turn into many very short moves, which today can never be found to cross each other. Long extension lines, such as the ones built by adding `100*wA` to a point before calling `lineIntersection`, can return wild points when they are almost parallel. The fix is to divide out the lengths. I compare `|denom|` with a sine tolerance multiplied by `|dirA|·|dirB|`, computed with `Math.hypot`. I keep the sine tolerance at 1e-6, so unit-length inputs behave as they do now. Written as `!(|denom| > tol·lengths)`, the test also rejects a zero-length line, because then `denom` is 0 and the right-hand side is 0. It rejects NaN input as well.

Both intersection methods repeat the same `denom`, `ua` and (in the segment case) `ub` formulas. I move them into one private helper that returns the pair of parameters, or null when there is no single crossing. An alternative is a shared helper returning only `ua` with NaN as the signal. But `segmentIntersection` needs `ub` too, and a null result matches how the rest of the class reports misses. `lineIntersection` keeps its contract: `ua` is not range-checked, and the point may lie anywhere on the infinite line through A.

Take A (0,0)-(0.0005,0) and B (0.00025,-0.00025)-(0.00025,0.00025). Today `denom` is 2.5e-7, which is below 1e-6, so both methods return null. With the relative test the threshold is 1e-6 × 2.5e-7. Then `ua` = 1.25e-7 / 2.5e-7 = 0.5 and `ub` = 0.5, and both methods return (0.00025, 0, 0).

`segmentIntersection` accepts `ua > 0 && ua < 0.9999999`, and the same for `ub`. The comment claims that a crossing "at or essentially at any endpoint" returns null. That holds at the end of each segment but not at the start, where a parameter of 1e-9 still passes. I make the exclusion symmetric with one named tolerance of 1e-7, applied at both ends. The upper bound stays exactly 1 − 1e-7 = 0.9999999. Only crossings within 1e-7 of a start point change, and they now return null as the comment already says. I keep the bounds as parameter fractions rather than distances. The old upper bound was a fraction too, and callers that chain segments rely on shared endpoints being excluded at any scale.

`lineCircleIntersection` treats `det < 1e-9` as tangency. Since `det = B² − 4AC = 4A·(r² − d⊥²)`, where d⊥ is the distance from the center to the line, `det / 4A` is the squared half chord. That is the geometric quantity tangency is really about. I call it tangent when `det / 4A <= (1e-6 · radius)²`, meaning the half chord is at most a millionth of the radius. Take start (-0.002,0), end (0.002,0) and radius 0.001. Then A = 1.6e-5, B = -1.6e-5, C = 3e-6 and det = 6.4e-11. Today that is below 1e-9, so the method returns a single point at t = 0.25, which is (-0.001, 0), and the far crossing is lost. With the new test the squared half chord is 1e-6, which equals r², so the method returns (-0.001,0) then (0.001,0). The example in the doc comment, the unit circle with det 64, still yields both points in the same order. I use `<=`, so a zero radius touching the line still gives one slot instead of two identical points.

The same method divides by `2 * A`. When start equals end, A is 0, det is 0 and counts as tangent, and t becomes 0/0. The result is a one-element array holding a NaN point. The class header says degenerate cases return null, so a line with no direction now returns null before B and C are computed. The pipe-cutter code takes element `[0]` of this result directly. Under the present lines it would receive a NaN point from such a line, which is equally unusable, so the change only makes the failure visible. That call site still has to be checked if it can ever pass a zero-length line.

In `circleCircleIntersection` the branch that computes `h` runs only when the circles properly overlap. Near tangency, rounding can still leave `radius0² − a²` a hair below zero, and `Math.sqrt` would then return NaN for both points. I clamp the argument at 0, so such cases give two coincident points on the center line. The decision about when to return null stays exactly as it is.

`closestPointOnSegment` divides by `segmentLengthSquared`. For a zero-length segment that is 0/0, and `Math.min`/`Math.max` pass NaN through, so the returned point is NaN. The only point of such a segment is its start, so that is the correct answer. Returning null here would break the distance code in path operations, which probably uses the result directly. I return the start with z set to 0, like the normal path, and note this exception in the class header.

`segmentsIntersect` has two problems. First, it hands `linePointB1` and `linePointB2` to `inBoundingBox` as minimum and maximum, so swapped corners make every endpoint test fail. Second, after the endpoint check it relies on `segmentIntersection` against the four sides. That method excludes crossings at a side's ends, and a side's ends are the box corners. Take A from (-1,-1) to (3,3) and a box from (0,0) to (2,2). Neither end is inside, and A meets the sides only at (0,0) and (2,2), each at `ub` 0 or 1. So all four calls return null and the result is false, although the segment runs straight through the box. A segment lying along a side line and reaching past both corners is missed for the same reason.

For this test I use parametric clipping instead of side-by-side intersection. I keep the parameter interval [0, 1] of A and narrow it against each of the four half-planes; if it becomes empty, there is no contact. This is closed on the boundary, as `inBoundingBox` is, and it needs no tolerance. When A is parallel to a side, it fails only if it lies outside that side. For the diagonal example the deltas are {-4,4,-4,4} and the rooms {-1,3,-1,3}, so the interval narrows to [0.25, 0.75] and the result is true. I normalise the corners with `Math.min`/`Math.max` first. I keep the cheap endpoint check through `inBoundingBox`, so the header's note that this method builds on it stays true. The mention of `segmentIntersection` comes out of the header.

For an ordered box, every case the old method accepted is still accepted. An endpoint in the closed box, or a crossing strictly inside a side, both leave part of A in the box. The new cases are corner passes, grazing along a side, swapped corners, and a segment whose end lies just past a side's end, such as at parameter 0.99999995, which the old side test skipped. The program-extent check in path operations uses this as a pruning test, so a few more true results only cost extra work downstream, never a missed collision.

Tests should pin these down. The small perpendicular segments should now cross at (0.00025, 0). Nearly parallel 1000-long lines should return null. A crossing at parameter 1e-8 from a start should be excluded, and one at the midpoint kept. The small-circle example should give two points. A zero-length line should give null from `lineIntersection`, `segmentIntersection` and `lineCircleIntersection`. A zero-length segment should give its start from `closestPointOnSegment`. The diagonal through (0,0)-(2,2) should be true, as should the same box with swapped corners, and a segment wholly beside the box should be false.

@@ -2,13 +2,59 @@
  * Static helpers for 2D intersection, containment and projection tests. The intersection methods
  * work in the x/y plane and return points with z set to 0; segmentsBoundingBoxOverlap ignores z. A
  * miss or a degenerate case is reported by returning null rather than by throwing, so callers must
- * null-check every Vector3 or array result. segmentsIntersect builds on inBoundingBox and
- * segmentIntersection, and circleCircleIntersection builds on distance2D. pointInTriangle takes
- * its corners from a Movement and the Movement before it.
+ * null-check every Vector3 or array result. closestPointOnSegment is the exception: it always
+ * returns a point. Parallel, tangent and endpoint tests use tolerances relative to the lengths and
+ * radii involved, so results do not depend on the coordinate units, and a line whose start equals
+ * its end counts as degenerate. segmentsIntersect builds on inBoundingBox, and
+ * circleCircleIntersection builds on distance2D. pointInTriangle takes its corners from a
+ * Movement and the Movement before it.
  */
 package app.cutting;
 
 public class GeometryUtils {
+   /**
+    * Largest sine of the angle between two directions that is still treated as parallel. It is
+    * compared against the cross product divided by both lengths, so the test does not depend on
+    * how long the lines are or on the units of the coordinates.
+    */
+   private static final double PARALLEL_SINE_TOLERANCE = 1e-6d;
+   /**
+    * Fraction of a segment's length, at either end, inside which segmentIntersection treats a
+    * crossing as lying on the endpoint.
+    */
+   private static final double ENDPOINT_TOLERANCE = 1e-7d;
+   /**
+    * Largest half chord, as a fraction of the radius, that lineCircleIntersection treats as a
+    * tangent touch.
+    */
+   private static final double TANGENT_TOLERANCE = 1e-6d;
+
+   /**
+    * Returns {ua, ub}, the parameters along A and B (0 at each start, 1 at each end) where the
+    * infinite lines through A and B cross, or null when they are parallel, coincident or either one
+    * has zero length.
+    */
+   private static double[] crossingParameters(final double startAX, final double startAY, final double endAX, final double endAY, final double startBX, final double startBY, final double endBX, final double endBY) {
+      final double dirAX = endAX - startAX;
+      final double dirAY = endAY - startAY;
+      final double dirBX = endBX - startBX;
+      final double dirBY = endBY - startBY;
+      // denom is the 2D cross product of direction B and direction A, which equals the product of
+      // both lengths and the sine of the angle between them.
+      final double denom = dirBY * dirAX - dirBX * dirAY;
+      final double lengths = Math.hypot(dirAX, dirAY) * Math.hypot(dirBX, dirBY);
+      if (!(Math.abs(denom) > PARALLEL_SINE_TOLERANCE * lengths)) {
+         return null;
+      }
+      final double ua = (dirBX * (startAY - startBY) - dirBY * (startAX - startBX)) / denom;
+      final double ub = (dirAX * (startAY - startBY) - dirAY * (startAX - startBX)) / denom;
+      return new double[] {ua, ub};
+   }
+
+   private static boolean isStrictlyInsideSegment(final double t) {
+      return t > ENDPOINT_TOLERANCE && t < 1.0d - ENDPOINT_TOLERANCE;
+   }
+
    /**
     * Treats each segment as an axis-aligned box with its midpoint as center and half of end minus
     * start as half-extents. It reports overlap when, on both x and y, the gap between centers is
@@ -32,29 +78,28 @@
       return !(Math.abs(ab.x - cd.x) > Math.abs(hab.x) + Math.abs(hcd.x)) && !(Math.abs(ab.y - cd.y) > Math.abs(hab.y) + Math.abs(hcd.y));
    }
    public static Vector3 lineIntersection(final double startAX, final double startAY, final double endAX, final double endAY, final double startBX, final double startBY, final double endBX, final double endBY) {
-      // denom is the 2D cross product of direction B and direction A. When it is near zero the
-      // lines are parallel or coincident, no single crossing exists, and null is returned.
-      final double denom = (endBY - startBY) * (endAX - startAX) - (endBX - startBX) * (endAY - startAY);
-      if (Math.abs(denom) < 1e-6d) {
-         return null;
-      }
-      // ua is the parameter along line A, 0 at start A and 1 at end A. It is not range-checked, so
-      // the point may lie anywhere on the infinite line through A.
-      final double ua = ((endBX - startBX) * (startAY - startBY) - (endBY - startBY) * (startAX - startBX)) / denom;
+      // Parallel, coincident and zero-length lines have no single crossing and give null. ua is
+      // the parameter along line A, 0 at start A and 1 at end A. It is not range-checked, so the
+      // point may lie anywhere on the infinite line through A.
+      final double[] params = crossingParameters(startAX, startAY, endAX, endAY, startBX, startBY, endBX, endBY);
+      if (params == null) {
+         return null;
+      }
+      final double ua = params[0];
       return new Vector3(startAX + ua * (endAX - startAX), startAY + ua * (endAY - startAY), 0.0d);
    }
    public static Vector3 segmentIntersection(final double startAX, final double startAY, final double endAX, final double endAY, final double startBX, final double startBY, final double endBX, final double endBY) {
-      final double denom = (endBY - startBY) * (endAX - startAX) - (endBX - startBX) * (endAY - startAY);
-      if (Math.abs(denom) < 1e-6d) {
-         return null;
-      }
-      final double ua = ((endBX - startBX) * (startAY - startBY) - (endBY - startBY) * (startAX - startBX)) / denom;
+      final double[] params = crossingParameters(startAX, startAY, endAX, endAY, startBX, startBY, endBX, endBY);
+      if (params == null) {
+         return null;
+      }
+      final double ua = params[0];
       // ub is the matching parameter along segment B.
-      final double ub = ((endAX - startAX) * (startAY - startBY) - (endAY - startAY) * (startAX - startBX)) / denom;
-      // Both parameters must lie strictly inside (0, 1), with the upper bound just under 1. A
-      // crossing at or essentially at any endpoint therefore returns null, and so do segments that
-      // only share an endpoint.
-      if (ua > 0 && ua < 0.9999999 && ub > 0 && ub < 0.9999999) {
+      final double ub = params[1];
+      // Both parameters must lie strictly inside (0, 1) with ENDPOINT_TOLERANCE trimmed from each
+      // end. A crossing at or essentially at any endpoint, start or end, therefore returns null,
+      // and so do segments that only share an endpoint.
+      if (isStrictlyInsideSegment(ua) && isStrictlyInsideSegment(ub)) {
          return new Vector3(startAX + ua * (endAX - startAX), startAY + ua * (endAY - startAY), 0.0d);
       }
       return null;
@@ -84,8 +129,9 @@
       double a = (dist * dist + radius0 * radius0 -
               radius1 * radius1) / (2 * dist);
       // a is the distance from the first center along the center line to the chord midpoint, and h
-      // is half the chord length.
-      double h = Math.sqrt(radius0 * radius0 - a * a);
+      // is half the chord length. Rounding near tangency can leave radius0² - a² just below zero,
+      // which is clamped so h becomes 0 instead of NaN.
+      double h = Math.sqrt(Math.max(0.0d, radius0 * radius0 - a * a));
 
       // Find the offset of P2 from the first center.
       double cx2 = a * (cx1 - cx0) / dist;
@@ -115,7 +161,9 @@
     * Solves |start + t*(end - start) - center|² = r² for t. t is not limited to [0, 1], so hits on
     * the infinite line beyond either end are returned. Example: start (-2,0), end (2,0) and a unit
     * circle at the origin give A 16, B -16, C 3 and det 64, so t is 0.25 and 0.75, which is (-1,0)
-    * then (1,0).
+    * then (1,0). The touch counts as tangent, with a single point, when the half chord is at most
+    * TANGENT_TOLERANCE of the radius. A line whose start equals its end has no direction and gives
+    * null.
     */
    public static Vector3[] lineCircleIntersection (double startAX, double startAY, double endAX, double endAY, double cx, double cy, double radius) {
       double ox, oy, dx, dy, A, B, C, det, t;
@@ -129,6 +177,10 @@
       dy = endAY - cy - oy;
 
       A = dx * dx + dy * dy;
+      if (!(A > 0)) {
+         // start and end coincide, so there is no line to intersect
+         return null;
+      }
       B = 2 * (dx * ox + dy * oy);
       C = ox * ox + oy * oy - radius * radius;
 
@@ -137,8 +189,13 @@
          // line and circle do not intersect
          return null;
       } else {
-         // A det below 1e-9 is treated as tangency, so the array gets one slot instead of two.
-         Vector3[] intersections = new Vector3[det < 1e-9 ? 1 : 2];
+         // det equals 4A times radius² minus the squared distance from the center to the line, so
+         // det / 4A is the squared half chord. Comparing it with the radius keeps the tangency
+         // test independent of the line's length and the coordinate units. A tangent touch gets
+         // one slot instead of two.
+         final double tangentLimit = TANGENT_TOLERANCE * radius;
+         final boolean tangent = det / (4 * A) <= tangentLimit * tangentLimit;
+         Vector3[] intersections = new Vector3[tangent ? 1 : 2];
 
          double sqrt = Math.sqrt(det);
 
@@ -147,7 +204,7 @@
          t = (-B - sqrt) / (2 * A);
          intersections[0] = new Vector3(t * dx + ox + cx, t * dy + oy + cy, 0);
 
-         if (det < 1e-9) {
+         if (tangent) {
             // line is tangent to circle so return only one intersection
             return intersections;
          } else {
@@ -225,6 +282,10 @@
       Vector3 pointVector = new Vector3(point);
       pointVector.minus(segmentStart);
       double segmentLengthSquared = segmentVector.dot(segmentVector);
+      if (!(segmentLengthSquared > 0)) {
+         // A zero-length segment has only one point, so that point is the closest one.
+         return new Vector3(segmentStart.x, segmentStart.y, 0);
+      }
       // t is the projection parameter clamped to [0, 1], so a point beyond either end snaps to
       // that end. Example: segment (0,0)-(10,0) and point (15,3) give t = 150/100 = 1.5, clamped
       // to 1, which yields (10,0).
@@ -234,20 +295,48 @@
    }
 
    /**
-    * Returns true at once if either end of segment A lies inside the axis-aligned box with B1 as
-    * its minimum corner and B2 as its maximum. Otherwise it tests A against the box's four sides,
-    * so here B is handled as a rectangle, not a segment.
+    * Tests segment A against the closed axis-aligned box spanned by B1 and B2, which may be any
+    * two opposite corners. Returns true at once if either end of segment A lies inside the box.
+    * Otherwise it clips A against the box's four sides and reports whether any part of A is left,
+    * so a segment that passes through a corner or runs along a side also counts. Here B is handled
+    * as a rectangle, not a segment.
     */
    static boolean segmentsIntersect(Vector3 linePointA1, Vector3 linePointA2, Vector3 linePointB1, Vector3 linePointB2) {
-      if (inBoundingBox(linePointA1, linePointB1, linePointB2) || inBoundingBox(linePointA2, linePointB1, linePointB2)) {
+      final Vector3 boxMin = new Vector3(Math.min(linePointB1.x, linePointB2.x), Math.min(linePointB1.y, linePointB2.y), 0);
+      final Vector3 boxMax = new Vector3(Math.max(linePointB1.x, linePointB2.x), Math.max(linePointB1.y, linePointB2.y), 0);
+
+      if (inBoundingBox(linePointA1, boxMin, boxMax) || inBoundingBox(linePointA2, boxMin, boxMax)) {
          return true;
       }
 
-      // The four calls trace the sides (B1.x,B1.y)-(B2.x,B1.y), then on to (B2.x,B2.y), then to
-      // (B1.x,B2.y), then back to B1.
-      return segmentIntersection(linePointA1.x, linePointA1.y, linePointA2.x, linePointA2.y, linePointB1.x, linePointB1.y, linePointB2.x, linePointB1.y) != null
-            || segmentIntersection(linePointA1.x, linePointA1.y, linePointA2.x, linePointA2.y, linePointB2.x, linePointB1.y, linePointB2.x, linePointB2.y) != null
-            || segmentIntersection(linePointA1.x, linePointA1.y, linePointA2.x, linePointA2.y, linePointB2.x, linePointB2.y, linePointB1.x, linePointB2.y) != null
-            || segmentIntersection(linePointA1.x, linePointA1.y, linePointA2.x, linePointA2.y, linePointB1.x, linePointB2.y, linePointB1.x, linePointB1.y) != null;
+      // Narrow the parameter range [0, 1] of A against each side in turn: min x, max x, min y,
+      // max y. For each side, delta is the rate at which A moves out across it, and room is how
+      // far A1 lies inside it.
+      final double dirX = linePointA2.x - linePointA1.x;
+      final double dirY = linePointA2.y - linePointA1.y;
+      final double[] deltas = {-dirX, dirX, -dirY, dirY};
+      final double[] rooms = {linePointA1.x - boxMin.x, boxMax.x - linePointA1.x, linePointA1.y - boxMin.y, boxMax.y - linePointA1.y};
+      double tEnter = 0.0d;
+      double tLeave = 1.0d;
+      for (int i = 0; i < deltas.length; i++) {
+         if (deltas[i] == 0.0d) {
+            // A runs parallel to this side, so it misses the box when it lies outside the side.
+            if (rooms[i] < 0.0d) {
+               return false;
+            }
+            continue;
+         }
+         final double t = rooms[i] / deltas[i];
+         if (deltas[i] < 0.0d) {
+            // A moves inward across this side, so it can only be inside from t onwards.
+            tEnter = Math.max(tEnter, t);
+         } else {
+            tLeave = Math.min(tLeave, t);
+         }
+         if (tEnter > tLeave) {
+            return false;
+         }
+      }
+      return true;
    }
 }
